The static initializer of AnnotationRegistrarB spells out the same call for FieldAnnotation seven times, and only the marker number differs. This hides the one thing that varies and makes a skipped or doubled number easy to miss. State the call and the range of numbers once each. Class initialization must still make the same calls, in the same order, with the same level.

The static block holds seven statements of identical shape. Each builds an AnnotationMarker at AnnotationLevel.DEFAULT, passes it with FieldAnnotation.class to a_2.n, and hands the result to a_2.C. The only difference is the first constructor argument, which runs from 1 to 7. The fully qualified name of a_2 appears twice in every statement, so the digit that matters sits at the end of a lot of repeated text. The range is also written out in the header comment and in the comment inside the block, so extending it means touching three places that can drift apart.

The numbers are consecutive and nothing else varies, so a counting loop describes the block exactly. A small helper taking the number would shorten each statement but still leave seven calls to keep in sequence, and an array of numbers would only list what a range already says. I name the upper bound LAST_MARKER, let the header comment refer to it and leave the range out of the comment inside the block, so 7 is written in one place. Importing a_2 lets the nested call fit on two short lines without the package path getting in the way.

Order is the part to be careful with. Today n and C run for one number before the next marker is created, and keeping both calls nested in the loop body preserves that interleaving. Collecting all the results of n first and passing them to C afterwards would not, and I cannot assume that is harmless. INSTANCE also has to stay ahead of the static block, as its Javadoc explains. LAST_MARKER is a compile-time constant, so placing it between the two does not disturb initialization. The Javadoc says the class has no other state, which needs a small correction once a constant sits beside INSTANCE.

Take marker 3. At present the third statement creates new AnnotationMarker(3, AnnotationLevel.DEFAULT) and passes it through n and then C; in the loop, the pass where number is 3 does the same, after 2 and before 4. At the upper end, 7 is the last number today, and the condition number <= LAST_MARKER admits 7 and stops at 8. Writing < there would silently lose the last marker. If a call throws, the later numbers are skipped in both forms, because the exception leaves the static block. One small loss is that a stack trace line no longer tells which number failed, which I accept for a range this short.

TypeRegistry passes AnnotationRegistrarB.INSTANCE to registerEncoder for FaceLandmark, and that keeps working because the field keeps its name, type and position. The new constant is private, so nothing outside gains a dependency on it. If a_2 can be observed from a test, which still has to be checked, the test should pin down that initializing the class yields markers 1 through 7 in ascending order, each once, all for FieldAnnotation and all at the default level.

@@ -1,37 +1,29 @@
 /*
- * Listener singleton whose class initialization makes seven calls through a_2, one per
- * AnnotationMarker numbered 1 to 7 on FieldAnnotation, all at AnnotationLevel.DEFAULT.
+ * Listener singleton whose class initialization goes through a_2 once for each AnnotationMarker
+ * numbered 1 to LAST_MARKER on FieldAnnotation, all at AnnotationLevel.DEFAULT.
  * TypeRegistry registers INSTANCE for FaceLandmark, and that first read of INSTANCE is what runs
  * the static block.
  */
 package app.annotation;
 
+import com.mapbox.mapboxsdk.plugins.annotation.a_2;
 import encoders.AnnotationEvent;
 import encoders.AnnotationListener;
 
 public final class AnnotationRegistrarB implements AnnotationListener {
     /**
      * Assigned before the static block runs, because static initializers execute in textual order.
-     * The class has no other state.
+     * Apart from the LAST_MARKER constant, the class has no other state.
      */
     public static final AnnotationRegistrarB INSTANCE = new AnnotationRegistrarB();
+    /** Number of the last AnnotationMarker; numbering starts at 1 and has no gaps. */
+    private static final int LAST_MARKER = 7;
     static {
-        // Each call stands alone, so the seven run exactly once, in order from 1 to 7, when the
-        // class is initialized.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(1, AnnotationLevel.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(2, AnnotationLevel.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(3, AnnotationLevel.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(4, AnnotationLevel.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(5, AnnotationLevel.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(6, AnnotationLevel.DEFAULT)));
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(FieldAnnotation.class,
-                new AnnotationMarker(7, AnnotationLevel.DEFAULT)));
+        // Runs exactly once, when the class is initialized, in ascending marker order.
+        for (int number = 1; number <= LAST_MARKER; number++) {
+            a_2.C(a_2.n(FieldAnnotation.class,
+                    new AnnotationMarker(number, AnnotationLevel.DEFAULT)));
+        }
     }
     @Override
     public final void accept(Object registrar, Object data_) {
